The text button drawn for the friend row always takes the stock text button colours, and a caller has no say in that. The settings button already shows its label in the app's warning colour, so a friend row button that needs the same caution looks harmless beside it. Let whoever builds the friend row button ask for the warning look when it is constructed. Code that constructs these buttons today must keep compiling and get the same colours as now, and the settings button must stay in the warning colour whatever is asked for.

The friend row button is emitted with null in the colours position and a default mask of 510. That mask tells TextButton to ignore the null and fall back to its own colours. The constructor takes an action, a state and a kind, and none of these lets a caller influence the colours. The settings button goes the other way: it builds colours with AppColors.warning as the second argument and passes mask 494, so its label always has the warning colour. The look I want therefore exists already, but it is written into one branch and cannot be reached from another.

I add a boolean called warning, fixed at construction like the other fields, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false, so existing construction sites compile unchanged and keep the stock look. A new kind number would also be possible, but every kind without its own branch draws the friend row button. A number that seems free may already be in use by some caller, and claiming it would silently change what that caller gets. A separate flag carries no such risk.

The colour construction moves into a private static helper, warningColors, which both branches call. It passes the same arguments the settings branch passes today: 0L, AppColors.warning, two more 0L values, the composer, the stability bits combined with 48, and the mask 13. Copying that call into the friend row branch would work, but the two masks and the argument order are easy to get subtly wrong, and one copy means the two warning buttons cannot drift apart. The settings branch ignores the flag, because its warning look is not optional.

The mask matters as much as the colours object. The difference between 510 and 494 is 16, the bit for the fifth parameter, which is the colours. If I passed real colours but left the mask at 510, TextButton would discard them and nothing would change on screen. If I passed null with 494, it would take the null as a supplied value. Both values therefore have to follow the same flag, and I derive each of them from warning.

Take a friend row button built with the three existing arguments. Today it passes null and 510; afterwards warning is false, so it still passes null and 510 and gets the stock colours. Now build one with true as the fourth argument, which no constructor accepts at present. The helper runs, the call receives colours carrying AppColors.warning with mask 494, and the label takes the warning colour. A settings button passes the warning colours and 494 in either case, even when warning is false.

Composition order needs some care. The flag is fixed for one instance, but a later recomposition can supply another instance with the opposite value at the same call site. Building the colours is itself a composable call, and it probably opens a group of its own in some library versions. If that happened only when the flag is set, the group could appear or vanish just ahead of the button and cost the button its remembered state. I wrap the choice in a replace group that is opened either way, so the button always follows the same sibling.

The flag has no effect on the buttons that have their own branch, and the field comment and the header both say so. Making it universal would mean touching every other TextButton call for a look that nobody needs there yet. The header's claim that only branch 3 supplies its own colours becomes false, as does the remark in that branch about being unlike the others, so both get new wording.

A test should compose the friend row button through both constructors and check the label colour: stock with three arguments or with false, AppColors.warning with true. It should also check that the settings button has the warning colour with the flag off. One further case worth pinning replaces a false instance with a true one at the same place and confirms that the colour changes and a click still runs the action.

@@ -3,11 +3,13 @@
  * runs a callback. kind chooses which screen's variant is drawn. Every branch follows the same
  * path: skip if nothing changed, remember a ClearMenuItemAction built from action and state, then
  * emit TextButton with that handler and a label lambda held elsewhere. Each kind here maps to a
- * different handler kind: 0 to 0, 1 to 4, 2 to 6, 3 to 7, 4 to 10, and any other value to 25. Only
- * branch 3 supplies its own button colours.
+ * different handler kind: 0 to 0, 1 to 4, 2 to 6, 3 to 7, 4 to 10, and any other value to 25.
+ * Branch 3 always uses the warning colours, and the default branch uses them when warning is set.
+ * The other branches keep the stock colours.
  */
 package app.profile;
 
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -39,10 +41,28 @@
     */
    public final androidx.compose.runtime.MutableState state;
 
+   /**
+    * warning asks for the warning label colour on the friend row button, the default branch. Kinds
+    * 0 to 4 do not read it.
+    */
+   public final boolean warning;
+
    public ButtonLabelLambda(Function0 action, androidx.compose.runtime.MutableState state, int kind) {
+      this(action, state, kind, false);
+   }
+
+   public ButtonLabelLambda(Function0 action, androidx.compose.runtime.MutableState state, int kind, boolean warning) {
       this.kind = kind;
       this.action = action;
       this.state = state;
+      this.warning = warning;
+   }
+
+   /**
+    * Text button colours with AppColors.warning as the second argument and 0L for the rest.
+    */
+   private static ButtonColors warningColors(Composer $composer) {
+      return ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, AppColors.warning, 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 48, 13);
    }
 
    @Override
@@ -171,23 +191,13 @@
 
                Function0 onClick = (Function0)remembered;
                $composer.endReplaceGroup();
-               // Unlike the other branches, this one passes colours built by
-               // ButtonDefaults.textButtonColors, with AppColors.warning as the second argument
-               // and 0L for the rest.
+               // This branch always passes the warning colours, whatever the warning field says.
                ButtonKt.TextButton(
                   onClick,
                   null,
                   false,
                   null,
-                  ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(
-                     0L,
-                     AppColors.warning,
-                     0L,
-                     0L,
-                     $composer,
-                     ButtonDefaults.$stable << 12 | 48,
-                     13
-                  ),
+                  warningColors($composer),
                   null,
                   null,
                   null,
@@ -258,7 +268,13 @@
 
                Function0 onClick = (Function0)remembered;
                $composer.endReplaceGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, FriendRowContent.lambda1, $composer, 805306368, 510);
+               // The group is opened whether or not warning is set, so the button keeps its place
+               // when a later instance carries the other value.
+               $composer.startReplaceGroup(1851360762);
+               ButtonColors colors = this.warning ? warningColors($composer) : null;
+               $composer.endReplaceGroup();
+               // Mask 494 makes TextButton use colors; 510 leaves it to its own default.
+               ButtonKt.TextButton(onClick, null, false, null, colors, null, null, null, null, FriendRowContent.lambda1, $composer, 805306368, this.warning ? 494 : 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
